The tests that start HelloClient in a child JVM wait for it with no limit. If the client hangs, for example on a call that never gets an answer or on a connection that stalls, the test reads the child's output forever and the whole build stops with no hint of the cause. A hung client should instead fail the test after a bounded time, and the failure should show what the client printed up to then. The limit should default to something generous, and it should be possible to raise it for slow machines without editing the test.

Today runClient starts the child with the test JVM's own java binary and class path, merges stderr into stdout, and then calls readAllBytes on the process input stream before waitFor. The comment explains the reason for that order: a child that writes more than the pipe buffer holds would block if nobody drained the pipe. The ordering is right for a child that finishes, but readAllBytes only returns at end of stream, which means only once the child has exited or closed its output. A client that hangs leaves the test blocked inside readAllBytes with nothing that ever ends the wait.

The natural first idea is to swap the plain waitFor for waitFor with a timeout. On its own that does nothing here, because the code never reaches waitFor until the stream has ended. Reading the pipe on a second thread would fix the order, but it adds a thread, a join and error handoff to what is now a few plain lines. The simpler route is to stop using a pipe: send the child's merged output to a temporary file. A file never fills up the way a pipe does, so the child cannot block on it, and the test can wait with a timeout straight away and read the file afterwards, whether the child finished or had to be killed.

ProcessBuilder already supports this. redirectErrorStream(true) still merges stderr into whatever stdout goes to, so with redirectOutput pointed at the file both streams land there in the order the child wrote them. That keeps the stack trace that clientPrintsAStackTraceAndExitsOneOnAPathNotServed looks for in the captured text. The old comment about reading before waitFor becomes false and has to be replaced with one that gives the new reason.

For the limit itself I want a constant that a user can raise without touching the code. A system property read with Long.getLong, appclient.clientTimeoutSeconds with a default of 60, fits: it can be passed to the test JVM by the build, and it needs no new library. Sixty seconds is far above the time the client needs to start a JVM and make one local call, so the default should not cause false failures, while still ending each hung client run within a minute.

When waitFor returns false, the child is still running. I call destroyForcibly and wait for it to end, so that the file is no longer written and can be deleted, and so that no stray JVM outlives the test. The exit code of a killed process means nothing, so instead of calling exitValue I store -1 and set a new timedOut flag on Run. The record gains that third component. It is private to the test, so nothing else depends on its shape.

The output is read with readAllBytes and decoded as UTF-8 through new String, as before, rather than with Files.readString. readString throws on malformed input, while the current code replaces bad bytes, and a half-written output from a killed child could well end in the middle of a character. The temporary file is deleted in a finally block, so it goes away on both success and failure, even when the read throws.

Both tests that start the child should check the flag first. Otherwise a timed-out run would show up as "expected 0 but was -1", which points in the wrong direction. A small helper, assertFinished, asserts that timedOut is false and builds a message that names the limit and includes whatever the client printed. Calling it before the exit-code assertion in each test means a hang gets reported as a hang. This needs assertFalse added to the static imports, and Files and TimeUnit added to the regular ones.

Two runs show the difference. With the service running and the normal endpoint, the client prints the endpoint line and "Hello Jake!" and exits. Today that gives Run(0, output). Afterwards it gives Run(0, output, false), assertFinished passes, and the other assertions see the same text they see now. For a client that connects and then never gets a reply, today's test never returns. Afterwards, once 60 seconds have passed, the child is killed, runClient returns Run(-1, whatever was printed, true), and the test fails with "HelloClient did not finish within 60 s; output so far:" followed by that text.

No existing check gets looser. The exit-code, endpoint-line, greeting and stack-trace assertions all stay as they are and still receive the full merged output. The only new check is the one that the run finished. The test of port lookup through greet does not start a child, so the limit does not touch it.

Some edge cases remain. If the property is set to a value that is not a number, Long.getLong falls back to the default, which is an acceptable way to handle a typo. A value of zero or less makes waitFor return at once unless the child has already exited, so every run is reported as timed out. That is loud enough that nobody would keep such a setting by mistake. The temporary file goes to the default temp directory, which is where createTempFile is normally expected to work on any build machine.

If I wanted to pin the new behaviour down further, the real test would be a child that deliberately hangs. That would need a separate main class or a server context that never answers, and both are more than this change should take on. What the existing two tests already establish is that the file-based capture still delivers the exit code and the full merged output, stack trace lines included, for a child that ends normally and for one that fails.

@@ -7,12 +7,15 @@
 package appclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -29,6 +32,12 @@
     private static HttpServer server;
     private static String endpoint;
 
+    /**
+     * How long a child client may run before it is killed, in seconds. Defaults to 60 and can be
+     * raised on slow machines with -Dappclient.clientTimeoutSeconds.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("appclient.clientTimeoutSeconds", 60L);
+
     @BeforeAll
     static void startService() throws Exception {
         // Port 0 makes the server bind a free port, which the next line reads back to build the
@@ -42,24 +51,45 @@
         server.stop(0);
     }
 
-    private record Run(int exitCode, String output) {
+    private record Run(int exitCode, String output, boolean timedOut) {
     }
 
     private static Run runClient(String address) throws Exception {
         // The child uses this JVM's java binary and class path, so HelloClient and its
         // dependencies resolve as they do for the test. Stderr is merged into stdout so that stack
-        // traces appear in the captured output.
-        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-            "-cp", System.getProperty("java.class.path"), "appclient.HelloClient", address)
-            .redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe buffer.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(client.waitFor(), output);
+        // traces appear in the captured output. The output goes to a temporary file rather than a
+        // pipe, so the child never blocks on a full pipe buffer and the wait below can give up
+        // without first reading until end of stream.
+        Path log = Files.createTempFile("hello-client", ".log");
+        try {
+            Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "appclient.HelloClient", address)
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished = client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                // A hung client is killed so that the test fails instead of blocking the build.
+                client.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new Run(finished ? client.exitValue() : -1, output, !finished);
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * Fails with what the client printed so far if it had to be killed, so a hang is reported as a
+     * hang rather than as a wrong exit code.
+     */
+    private static void assertFinished(Run run) {
+        assertFalse(run.timedOut(),
+            "HelloClient did not finish within " + CLIENT_TIMEOUT_SECONDS + " s; output so far:\n" + run.output());
     }
 
     @Test
     void clientGreetsJakeAndExitsZero() throws Exception {
         Run run = runClient(endpoint);
+        assertFinished(run);
         // The output is passed as the failure message, so a failed assertion shows what the client
         // printed.
         assertEquals(0, run.exitCode(), run.output());
@@ -73,6 +103,7 @@
         // context that is not registered. The client is expected to exit with 1 and print a
         // RemoteException trace, detected by its tab-indented "at" frame lines.
         Run run = runClient(endpoint.replace("/hello-jaxrpc/hello", "/nothing"));
+        assertFinished(run);
         assertEquals(1, run.exitCode(), run.output());
         assertTrue(run.output().contains("java.rmi.RemoteException") && run.output().contains("\tat "), run.output());
     }
